The in-memory configuration source keeps the generation and receive times of the saved app configuration, but code in this module cannot read them back from it. That makes it hard to judge how old the cached configuration is. Make those times readable from the data source, but only while it would also hand out the configuration itself. Reading the configuration must behave as it does today.

The class comment says that the configuration and its generation and receive times are held in memory and that a save stores both. The read side covers only half of that. getAppConfigurationWithMetadata builds its result from memoryStorage.appConfiguration and the active A/B test, and passes no time to the constructor. A caller who wants to know how old the cached configuration is gets no answer here, although the value sits in memoryStorage.appConfigTimeInfo.

The simplest accessor would return memoryStorage.appConfigTimeInfo directly, but that would be misleading. The configuration is withheld when abTestsHolder.isOutdated is true, even though it is still stored. A bare accessor would then report times for a configuration that the data source refuses to hand out, and a caller could conclude that a usable one exists. So I want getAppConfigurationTimeInfo to follow the same rule as the configuration. I move the existing condition into a private property, hasUsableAppConfiguration, and let both reads use it, so that the two cannot drift apart. The operands keep their order, so with no stored configuration isOutdated is still not consulted.

Take a configuration generated at 10:00 and received at 10:05, with the A/B test holder not outdated. Today getAppConfigurationWithMetadata returns the configuration with its test, and the two times stay in storage. With the accessor, that call gives the same result, and getAppConfigurationTimeInfo returns the stored AppConfigTimeInfo with 10:00 and 10:05. If the holder then becomes outdated, the configuration read returns null as it does now, and the time read returns null too. Before any save both return null, and after clear they return null until the next save.

I return the existing AppConfigTimeInfo rather than a computed age, because an age would need a clock and a policy that belong to the caller. The function does not suspend, since it only reads memory, and clear is already a plain function here. It is an addition on the implementation and not an override, because LocalConfigurationMemoryDataSource is declared elsewhere. DomainModule takes the implementation as a parameter, and that keeps working. Code that holds only the interface does not gain the new read, so a consumer has to depend on the concrete class inside the module.

The two reads are separate calls, so the holder can become outdated between them, and a caller must accept null times even just after receiving a configuration. A read that overlaps a save could probably also see times from the previous save, so the KDoc asks callers to read after the save has returned. Tests should pin down the four states: nothing saved, saved with a current holder, saved with an outdated holder, and cleared. In each state they should check both reads together. The class comment and the one on clear also need to mention the times.

@@ -2,10 +2,11 @@
  * Keeps the app configuration, its generation and receive times, and the country code in process
  * memory, all held in the three nullable fields of MemoryStorage. A stored configuration is handed
  * out only while the A/B test holder is not outdated, and it is paired with that holder's active
- * test. Saving launches three child coroutines: one stores the configuration and time info, one
- * updates the A/B test holder, and one customizes the text overrides and caches them. The save
- * call returns only after all three finish. clear resets the storage fields, but it leaves the A/B
- * test and text override holders as they are.
+ * test. The generation and receive times can be read under the same condition, so they are never
+ * reported for a configuration that is withheld. Saving launches three child coroutines: one stores
+ * the configuration and time info, one updates the A/B test holder, and one customizes the text
+ * overrides and caches them. The save call returns only after all three finish. clear resets the
+ * storage fields, but it leaves the A/B test and text override holders as they are.
  */
 package com.ralleria.android.neutron.domain.internal
 
@@ -41,8 +42,23 @@
         memoryStorage.countryCode = countryCode
     }
 
+    private val hasUsableAppConfiguration: Boolean
+        get() = memoryStorage.appConfiguration != null && !abTestsHolder.isOutdated
+
+    /**
+     * Returns the generation and receive times of the stored configuration, or null whenever
+     * getAppConfigurationWithMetadata would return null. Read it after a save has returned, because
+     * a read during a save may still see the previous times.
+     */
+    fun getAppConfigurationTimeInfo(): AppConfigTimeInfo? =
+        if (hasUsableAppConfiguration) {
+            memoryStorage.appConfigTimeInfo
+        } else {
+            null
+        }
+
     override suspend fun getAppConfigurationWithMetadata(): AppConfigurationWithMetaData? =
-        if (memoryStorage.appConfiguration != null && !abTestsHolder.isOutdated) {
+        if (hasUsableAppConfiguration) {
             AppConfigurationWithMetaData(
                 appConfiguration = checkNotNull(memoryStorage.appConfiguration),
                 abTest = abTestsHolder.getActiveAbTestOrInitialize()
@@ -79,8 +95,8 @@
     }
 
     /**
-     * Only the memory fields are reset, and the next getAppConfigurationWithMetadata returns null
-     * until the next save.
+     * Only the memory fields are reset. Both getAppConfigurationWithMetadata and
+     * getAppConfigurationTimeInfo return null until the next save.
      */
     override fun clear() {
         memoryStorage.countryCode = null
